A gconf_test read from XML without its object reference is accepted silently. The test comes back with a null object, even though the schema marks that reference as mandatory. Such documents should fail when they are read, not later when something uses the test.

The `object` field carries `@XmlElement(..., required = true)`, but that flag only describes the schema. JAXB does not enforce it when it unmarshals. The comment above the field says as much: nothing here rejects a null value. So a document whose gconf_test has only state elements, or none at all, unmarshals into a `GconfTest` whose `getObject()` returns null. The failure then turns up far from the input, probably as a NullPointerException wherever the test's object reference is resolved.

The fix belongs at the point where JAXB finishes building the instance. JAXB calls a private `afterUnmarshal(Unmarshaller, Object)` method on the class if one exists, and with field access that method sees the `object` field that was just filled. I throw there when `object` is still null. I prefer this to a null check in `setObject`. With field access, unmarshalling never calls the setter, so such a check would miss exactly the case that matters. It would also break code that passes null to `setObject` for a test built in code. Turning schema validation on for the whole unmarshaller would be a wider change made somewhere else, not in this class.

The JAXB runtime probably reports an exception from the callback as an error event. With the default event handler, that ends the unmarshal with an UnmarshalException rather than returning a half-built tree. An empty `states` list is still valid, because the schema allows zero states, so the check ignores states. `setObject(null)` keeps working for objects built in code, and the field comment has to be reworded to say where the requirement is now enforced. The new method needs an import of `javax.xml.bind.Unmarshaller`.

For example, `<gconf_test><object object_ref="..."/></gconf_test>` unmarshals as it does today, with the object set and `getStates()` empty. `<gconf_test><state state_ref="..."/></gconf_test>` currently produces a test with one state and a null object. With the check, it fails to unmarshal. A test should cover both documents, plus a test built in code with `setObject(null)` that still constructs.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,7 +43,8 @@
 
     // Field access means JAXB reads and writes these fields directly, bypassing the accessors
     // below. propOrder names the Java fields, so renaming one needs the same change there.
-    // required marks the object reference as mandatory, but nothing here rejects a null value.
+    // required marks the object reference as mandatory. JAXB does not enforce it, so afterUnmarshal
+    // below rejects a document without one; setObject still accepts null for tests built in code.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#unix", required = true)
     protected ObjectRefType object;
     // Each list entry is written as one state element in the unix namespace. No states means no
@@ -98,4 +100,21 @@
         return this.states;
     }
 
+    /**
+     * Called by JAXB once this test has been read. The schema makes the object reference
+     * mandatory, so a document without one is rejected here instead of yielding a test
+     * whose {@link #getObject()} returns null.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object, if any
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (object == null)
+        {
+            throw new IllegalStateException("gconf_test has no object element");
+        }
+    }
+
 }
